Stopping the home banner's auto-scroll only reaches the pager that is bound at that moment. If the stop comes before the first bind, or the row is then rebuilt with new infos or bound to another holder, nothing pauses the pager that ends up on display. A pager paused earlier and bound again after a start stays paused as well. Make a stop hold for the banner row until scrolling is started again, whichever pager shows it, and make a start reach pagers bound later. Screens that never stop the banner should notice no difference.

Today stopBannerScroll and startBannerScroll are one-off commands. Each looks up banner_view inside the stored holder and calls pauseAutoScroll or resumeAutoScroll on whatever pager it finds. Neither records that a stop or a start was asked for, so the wish is lost as soon as the call returns.

That matters because the bound pager is not fixed. The holder is null until the first bind, so a stop that comes earlier does nothing at all. A bind also assigns a new SimplePagerAdapter when the pager has no adapter or when notifyEnabled is raised, and nothing after that assignment looks at the scroll state. MainHomeFragment both stops and starts the banner and assigns infos, so new banner data can probably arrive while the banner is meant to stand still.

Take a stop before the first bind. At present holder is null, the safe call falls through, and the later bind sets the adapter without ever calling pauseAutoScroll. With the new code the same stop sets scrollStopped to true, and the bind ends in applyScrollRequest, which sees that flag and pauses the pager once its adapter is in place.

The second case involves two pagers, which I call A and B. A is bound and stopped, the row is then bound to B, scrolling is started, and later A is bound again. At present A gets the pause, B gets no pause although the banner is stopped, the start resumes B, and A comes back still paused with nobody to resume it. So the stop reaches too few pagers, and the start does too.

A single flag repairs only half of this. With scrollStopped alone, a bind knows when to pause, but once the flag is false it cannot tell a pager that was paused earlier from one that was never touched. I could call resumeAutoScroll on every bind while the flag is false, but then screens that never stop the banner would get an extra resume on each bind. I do not know that IndicatorViewPager tolerates a resume without a preceding pause, and a repeated one might schedule scrolling twice.

I therefore also remember which pagers have been paused, in pausedPagers. In the A and B sequence the set holds A after the stop, then A and B after the second bind, then only A after the start. When A is bound again, applyScrollRequest finds it in the set, removes it and resumes it, which leaves the set empty. If no stop was ever requested, the flag is false and the set is empty, so a bind makes neither call.

The adapter is one shared instance, so a plain set of views would keep pagers of discarded screens alive. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids adding such a reference. The existing holder field already keeps the last bound row, and I leave that as it is. Losing an entry is harmless, because a pager that has been collected can never be bound again.

The order inside bindViewHolder is important. The request has to be applied after the adapter assignment, because giving the pager a new adapter may well start its scrolling. It also has to sit outside the block that rebuilds the pages, since A in the example comes back with its adapter set and notifyEnabled false, and would otherwise be skipped. Placed there, it covers the first bind, a rebuild and a plain rebind with a single call.

Another option is to have MainHomeFragment repeat its stop after it assigns infos. That would depend on when the list really binds the row, which is probably later than the assignment, and the fragment has no view of holder changes. The adapter is the only place that sees every bind, so the state belongs here. The signatures of stopBannerScroll and startBannerScroll stay the same, and startBannerScroll still resumes the bound pager unconditionally, even if that pager is not in the set.

One consequence is noticeable to callers. A stop without a matching start now keeps the banner still across later binds, and because the instance is shared, the request also outlives the screen that made it. It still has to be checked that the fragment starts the banner again each time it comes back. A start that arrives before the bind is enough, since it clears scrollStopped even when there is no holder yet. It also remains to be checked that IndicatorViewPager does not restart its own scrolling when it is attached to the window after the bind.

Some comments would become false or incomplete. The one on holder says that the scroll controls do nothing before the first bind, while a stop will now be remembered. The comment on the controls says that they affect only the currently bound row. The one in bindViewHolder says that other rebinds leave the pager untouched, and from now on only its pages are left alone, because the scroll state may change. The summary at the top of the file should also explain that a stop request persists.

Tests should count pause and resume calls on the pagers. A stop followed by a first bind should give a pause after the adapter is set, and so should a rebuild while the banner is stopped. The A and B sequence should end with both pagers resumed. A stop and a start that both come before the first bind should lead to no pause during that bind, and binding without any stop should cause neither call, which pins down that ordinary screens are unaffected.

@@ -4,7 +4,8 @@
  * while infos is non-null. Setting infos raises notifyEnabled and calls notifyDataChange. The next
  * bindViewHolder then rebuilds every page and clears the flag, so a rebind with unchanged data
  * keeps the pages it already has. The bound holder is kept so that stopBannerScroll and
- * startBannerScroll can later pause and resume that same pager.
+ * startBannerScroll can later pause and resume that same pager. A stop request is remembered until
+ * the next start, and each bind applies it, so it also holds for rebuilt pages and other holders.
  */
 package com.alsaria.android.main.newHome.adapter
 
@@ -27,6 +28,8 @@
 import com.alsaria.android.main.home.biz.CrumbTracker
 import com.alsaria.android.main.newHome.util.NewHomeTracker
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BannerChainAdapter private constructor() : AdapterChainNode() {
     companion object {
@@ -38,9 +41,22 @@
 
     /**
      * Last holder passed to bindViewHolder; until the first bind it is null and the scroll
-     * controls do nothing.
+     * controls only record what was requested.
      */
     private var holder: SimpleHolder? = null
+
+    /**
+     * True from stopBannerScroll until the next startBannerScroll, whether or not a row is bound.
+     */
+    private var scrollStopped = false
+
+    /**
+     * Pagers that were paused here and not resumed since. A pager can miss the start call when
+     * another holder is bound at that time, so its next bind has to resume it. The references are
+     * weak because this shared instance outlives the screens that own the pagers.
+     */
+    private val pausedPagers: MutableSet<IndicatorViewPager> =
+        Collections.newSetFromMap(WeakHashMap<IndicatorViewPager, Boolean>())
 
     var infos: List<CrumbInfoModel.Info>? = null
         set(value) {
@@ -57,15 +73,50 @@
     }
 
     /**
-     * Looks up the pager inside the last bound holder, so this only affects the row that is
-     * currently bound.
+     * Stops the auto-scroll of the banner row until startBannerScroll is called. The pager in the
+     * last bound holder is paused at once; a pager bound later is paused by its bind.
      */
     fun stopBannerScroll() {
-        holder?.itemView?.findViewById<IndicatorViewPager>(R.id.banner_view)?.pauseAutoScroll()
+        scrollStopped = true
+        boundPager()?.let { pausePager(it) }
     }
 
+    /**
+     * Ends the stop request. The pager in the last bound holder resumes at once; any other pager
+     * that is still paused resumes when it is bound again.
+     */
     fun startBannerScroll() {
-        holder?.itemView?.findViewById<IndicatorViewPager>(R.id.banner_view)?.resumeAutoScroll()
+        scrollStopped = false
+        boundPager()?.let { resumePager(it) }
+    }
+
+    /**
+     * The pager inside the last bound holder, or null before the first bind.
+     */
+    private fun boundPager(): IndicatorViewPager? {
+        return holder?.itemView?.findViewById<IndicatorViewPager>(R.id.banner_view)
+    }
+
+    private fun pausePager(pager: IndicatorViewPager) {
+        pausedPagers.add(pager)
+        pager.pauseAutoScroll()
+    }
+
+    private fun resumePager(pager: IndicatorViewPager) {
+        pausedPagers.remove(pager)
+        pager.resumeAutoScroll()
+    }
+
+    /**
+     * Brings a freshly bound pager in line with the last request. A pager that was never paused
+     * is left alone while no stop is in force.
+     */
+    private fun applyScrollRequest(pager: IndicatorViewPager) {
+        if (scrollStopped) {
+            pausePager(pager)
+        } else if (pager in pausedPagers) {
+            resumePager(pager)
+        }
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, type: Int): SimpleHolder? {
@@ -79,7 +130,7 @@
             var images = ArrayList<View>()
             val bannerPager = findViewById<IndicatorViewPager>(R.id.banner_view)!!
             // Pages are built on the first bind (no adapter yet) or after infos changed; any other
-            // rebind leaves the pager untouched, which avoids resetting its position.
+            // rebind leaves the pages untouched, which avoids resetting the pager's position.
             if (bannerPager.adapter == null || notifyEnabled) {
                 notifyEnabled = false
                 // Relies on infos being non-null; resolveItemType only claims a row when it is. A
@@ -115,6 +166,9 @@
                 // A new adapter replaces all previous pages at once rather than updating them.
                 bannerPager.adapter = SimplePagerAdapter(images)
             }
+            // Runs on every bind and after any new adapter is set, so that a stop request also
+            // holds for rebuilt pages and for a holder that was not bound when it was made.
+            applyScrollRequest(bannerPager)
         }
     }
 
